The update dialog test misses much of what a user sees. It compares button labels without checking that an optional update really shows its buttons, and for a forced update it ignores the "现在更新" button and whether the dialog can be cancelled. It only ever goes from optional to forced, never back, and the package location is checked for one stored file name only. Please extend the tests so that both kinds of update are checked equally fully, in both directions, and a change of package name is followed too. Every existing check must still hold.

The existing dialog test walks one story: it sets VersionUpdateNoCancel to false, shows the dialog, reads three labels, presses the left button, then sets the preference to true and shows a second dialog. The two halves are not checked alike. The optional dialog gets three label comparisons and a cancelable check, while the forced one gets a visibility check on btn_left and a label comparison on btn_center. Nothing is asserted about btn_right or about cancelling once the update is forced, which is the state where those two matter most.

The label comparisons are also weaker than they look. getText returns the text of a Button whatever its visibility, and performClick runs the listener on a hidden view as well. Suppose the optional dialog leaves btn_left GONE but still labelled "以后再说". Under the present lines the label matches, the click closes the dialog, and the test passes although the user has no such button. With the visibility compared as well, View.VISIBLE is 0 and the button reports 8, so the same dialog fails.

The check after the click has a similar gap. It only asks that getNextVersionUpdate is above zero, and the value before the click is never read. If the preference already held 5 and the click stored nothing, 5 > 0 would still pass. Reading the value before the click and asking for a larger one afterwards makes that case fail, since 5 > 5 is false. I keep the comparison with zero, because it says something different: a stored time of zero or less is wrong even if it grew. The baseline is probably the preference's default, as nothing in the test stores a time earlier.

For the shape, I want one helper that sets the preference, builds and shows the dialog, and checks everything that must hold for both kinds: it is showing, it is not cancelable, and background and immediate update are both on offer. Each test then states only what differs, which is the left button. The alternative is to copy the missing assertions into the forced half, but halves that each spell out their own checks can drift apart. With a shared helper, a check for one kind is automatically a check for the other.

A second small helper compares a button's label and its visibility together, so that no test can ask for one and forget the other. It passes the label as the assertion message for the visibility comparison; otherwise a failure would only read as 0 against 8 and leave me guessing which button it means. The forced left button does not go through it, because there the expectation is exactly View.GONE, and I leave that assertion as strict as it is.

The existing order is worth keeping. Showing the optional dialog, choosing later and then forcing the update on the same activity proves that having put the update off does not bring the left button back. If I split that into entirely independent tests, this sequence would be lost, so the first test keeps it. I do rename the test, since its name should describe the optional update being overtaken by a forced one.

The reverse direction has no coverage at all. If a forced release is followed by an optional one, btn_left has to reappear with its label. A second test therefore starts with a forced dialog, dismisses it and asks for the optional one on the same activity. I do not press later in that test: whether a stored next-update time influences the building of an optional dialog is something I would have to check, and it is not what this case is about.

The package location has the same single-state weakness. The file part checks where the download lands for one stored name and finishes by requiring the directory to exist. Code that held on to the first name would pass that. After the directory check I store "next-3.apk" and expect the path built from the current download URL to be that name inside updateDir. If the first name stuck, the comparison would show two different files; if the name is read afresh, both sides are updateDir plus "next-3.apk". File collapses repeated separators, so it does not matter which piece supplies the slash.

There are two expectations I am inferring. That a forced dialog cannot be cancelled follows from the present comment, which says even the optional one cannot be, and that btn_right keeps its label when forced is the natural reading of the forced case. Both should be confirmed by a run; if either fails, it is the dialog that needs a look rather than the assertion.

Some details remain. The helper declares throws Exception because the present dialog test does, and I do not want to assume that building the dialog throws nothing checked. The baseline is held in a long, which accepts an int or a long result. No new import is needed, as View, Button and shadowOf are already used here. The opening comment describes the dialog only by its left button, so it should also say that both directions between the two kinds are covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the version-update flow in two parts. First, the dialog from getVersionUpdateDialog,
- * whose left button depends on the VersionUpdateNoCancel preference. Second, the file the
+ * whose left button depends on the VersionUpdateNoCancel preference. It is checked for an optional
+ * and a forced update, and for the change from each to the other. Second, the file the
  * downloaded package lands in: the path built the way AbHttpUtil saves downloads is compared with
  * the one FileUtil builds from its download path and the URL's file name.
  */
@@ -35,34 +36,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class HooXinDialogUtilTest {
 
+    /** Shows the dialog for an optional or forced update and checks what both have in common. */
+    private static HooXinAlertDialog showUpdateDialog(BaseActivity activity, boolean forced) throws Exception {
+        MySharedPreferenceSetData.setVersionUpdateNoCancel(forced);
+        HooXinAlertDialog dialog = HooXinDialogUtil.getVersionUpdateDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Even the optional update cannot be cancelled, so only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertOffered("后台更新", button(dialog, R.id.btn_center));
+        assertOffered("现在更新", button(dialog, R.id.btn_right));
+        return dialog;
+    }
+
+    /** A hidden button keeps its text, so the label alone does not show that it is offered. */
+    private static void assertOffered(String label, Button button) {
+        assertEquals(label, button.getText().toString());
+        assertEquals(label, View.VISIBLE, button.getVisibility());
+    }
+
     private static Button button(HooXinAlertDialog dialog, int id) {
         return (Button) dialog.findViewById(id);
     }
 
     @Test
-    public void updateDialogOffersLaterBackgroundAndNowAndForcedDropsLater() throws Exception {
+    public void optionalUpdateOffersLaterUntilTheUpdateIsForced() throws Exception {
         // The dialog needs a BaseActivity, and PowerGuideActivity serves as one.
         BaseActivity activity = Robolectric.setupActivity(PowerGuideActivity.class);
-        MySharedPreferenceSetData.setVersionUpdateNoCancel(false);
-        HooXinAlertDialog dialog = HooXinDialogUtil.getVersionUpdateDialog(activity);
-        dialog.show();
-        assertEquals("以后再说", button(dialog, R.id.btn_left).getText().toString());
-        assertEquals("后台更新", button(dialog, R.id.btn_center).getText().toString());
-        assertEquals("现在更新", button(dialog, R.id.btn_right).getText().toString());
-        // Even the optional update cannot be cancelled, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        HooXinAlertDialog dialog = showUpdateDialog(activity, false);
+        assertOffered("以后再说", button(dialog, R.id.btn_left));
+        long before = MySharedPreferenceGetData.getNextVersionUpdate();
 
         button(dialog, R.id.btn_left).performClick();
         assertFalse(dialog.isShowing());
         // The left button closes the dialog and stores a next-update time above zero.
         assertTrue(MySharedPreferenceGetData.getNextVersionUpdate() > 0);
+        // The time comes from the click and was not there already.
+        assertTrue(MySharedPreferenceGetData.getNextVersionUpdate() > before);
 
-        MySharedPreferenceSetData.setVersionUpdateNoCancel(true);
-        HooXinAlertDialog forced = HooXinDialogUtil.getVersionUpdateDialog(activity);
-        forced.show();
-        // When the update is forced, the left button is GONE and background update stays offered.
+        // When the update is forced, the left button is GONE, although it was used just before.
+        HooXinAlertDialog forced = showUpdateDialog(activity, true);
         assertEquals(View.GONE, button(forced, R.id.btn_left).getVisibility());
-        assertEquals("后台更新", button(forced, R.id.btn_center).getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateOffersLaterAgainOnceItIsOptional() throws Exception {
+        BaseActivity activity = Robolectric.setupActivity(PowerGuideActivity.class);
+        HooXinAlertDialog forced = showUpdateDialog(activity, true);
+        assertEquals(View.GONE, button(forced, R.id.btn_left).getVisibility());
+        forced.dismiss();
+
+        HooXinAlertDialog optional = showUpdateDialog(activity, false);
+        assertOffered("以后再说", button(optional, R.id.btn_left));
     }
 
     /** HooXinDialogUtil, DownloadApkService and AbHttpUtil name the same file for the package. */
@@ -86,5 +111,11 @@
         assertEquals(saved, new File(updateDir.getAbsolutePath() + FileUtil.getFileNameFromUrl(url)));
         // The update directory must exist on disk by this point.
         assertTrue(updateDir.isDirectory());
+
+        // A newer package stays in that directory but gets a file of its own.
+        MySharedPreferenceSetData.setVersionUpdateFileName("next-3.apk");
+        String nextUrl = FileUtil.getAppDownloadUrl();
+        assertEquals(new File(updateDir, "next-3.apk"),
+                new File(FileUtil.getFileDownLoadPath(app) + FileUtil.getFileNameFromUrl(nextUrl)));
     }
 }
